The loudness of the soundtrack is fixed inside MediaMerger. Mixing in a voice-over always uses 0.8 for the video and 3.0 for the voice, mixing in background music always uses 3.0 and 0.8, and a video without audio takes the new track at its recorded level. A quiet narrator or loud music cannot be corrected.

Let callers choose the level of the video's own audio, the voice-over and the background track, including for videos without audio. Reject negative or non-finite levels as soon as they are given. Callers that choose nothing must get today's result.

The two audio merges each build one of two FFmpeg commands, depending on isEmptyVideo. When the video has its own audio, a filter graph applies a gain to each input and passes both to amix. When it has none, the new track is mapped directly and encoded as AAC. In every case the levels are literals in the command or are absent, so a caller has no influence on them.

The literals encode reasonable guesses. In mergeVo the video drops to 0.8 and the voice rises to 3.0, so that speech stays above the original sound. In mergeAudio the video gets 3.0 and the music 0.8, so that the music stays underneath. Those guesses depend on how the recordings were made. A voice track that is already loud may well distort at three times its amplitude, and quiet music may vanish at 0.8.

I want three optional levels, one per kind of track: videoVolume, voVolume and bgVolume. They fit the chained setters that the class already offers, and they are read when a merge method runs, just like the file fields. The alternative is to add parameters to mergeVo and mergeAudio. That would put configuration in two places, because the files themselves already arrive through setters.

The video's own audio needs some thought, because its default differs between the merges: 0.8 under a voice-over and 3.0 over music. A single field initialised to one number would change one of the two results. I therefore make the fields nullable, with null meaning that the caller has no preference, and let each command supply its own fallback. A non-null videoVolume then applies to whichever merge runs next. Because the setters accept null as well, a caller who reuses the instance for both steps can set a level for one and return to the default for the other.

Null also solves a second problem, in the branch for videos without audio. That branch applies no gain today, so the voice-over keeps its recorded level there, whereas the mix raises it to 3.0. If voVolume simply defaulted to 3.0 and were used everywhere, silent videos would suddenly become three times louder. If it were ignored in that branch, a caller who asked for 1.5 would be heard in one case and not in the other. With a nullable value, the branch adds an audio filter only when a level was actually chosen.

For that branch I use a small helper, volumeFilter, which returns either no arguments or the pair -filter:a and volume=..., and I spread its result into the argument array. The simple per-stream filter is enough, because only one audio stream is mapped and nothing has to be mixed. It is compatible with the rest of the command, since the audio is encoded to AAC there anyway. The video stream can still be copied without re-encoding, because the filter touches audio only. The helper serves both merges, so the rule for an unset level exists once.

Take a video with audio and a voice-over for which the caller picks voVolume(1.5f). Today the graph is [0:a]volume=0.8[a0];[1:a]volume=3.0[a1];[a0][a1]amix=inputs=2 whatever the caller wants. With the option it becomes [0:a]volume=0.8[a0];[1:a]volume=1.5[a1];[a0][a1]amix=inputs=2. The video keeps its 0.8, because only the voice level was set. For a silent video the same call adds -filter:a volume=1.5 after the two -map options, where today there is no filter at all.

Now take the background merge with videoVolume(0f). The graph starts with [0:a]volume=0.0[a0], so the original sound is muted and the music still plays at 0.8. Zero is therefore a meaningful value and must be accepted. If no level is set, the templates print 3.0f and 0.8f as 3.0 and 0.8, which gives exactly the text that is in the graph today. Kotlin's string templates always write a Float with a decimal point, whatever the device locale is, so a comma can never end up inside the filter graph. String.format with the default locale would not give that guarantee.

Not every Float is a usable level. A negative gain is not a loudness, and NaN or infinity would be written into the command as words. I check this in the setters with require, which throws an IllegalArgumentException that states the rejected value. Reporting it through onFailure would match the handling of missing files, but a missing file is a runtime condition, while a nonsensical level is a mistake in the calling code. It is easier to find at the call that makes it. I set no upper limit, because the present default of 3.0 already amplifies and any ceiling I chose would be arbitrary.

Two comments state the fixed gains as facts and would become false. The one above the voice-over mix and the description of mergeAudio both have to say that the numbers are defaults. The remark that [0:a] requires an audio stream in the video still holds, so it stays. The documentation of the new setters should also say that videoVolume has no effect when isEmptyVideo is true, since that branch takes no audio from the video.

Existing callers are not affected. The activity that uses this class creates an instance through with(this), runs initMerge2 and later calls deleteOrnaments, and none of these involve the levels. Code that runs the audio merges without choosing a level gets the same argument list as before, because the unset case contributes zero arguments in one branch and the old numbers in the other.

Tests should pin down the argument lists. With nothing set, all four commands must match today's. With a level set, it must appear in both branches of its merge, and the other track must keep its default. Setting a level and then null must restore the default. The setters should accept 0f and reject -1f, Float.NaN and Float.POSITIVE_INFINITY. The commands are built right before FFmpeg starts, so checking them probably requires intercepting FFmpegKit.executeAsync.

@@ -53,6 +53,14 @@
     private var text: String? = null
 
     /**
+     * Gains for the FFmpeg volume filter, where 1.0 keeps a track at its recorded level. Null means
+     * that the caller has no preference, so each merge method falls back to its own default.
+     */
+    private var videoVolume: Float? = null
+    private var voVolume: Float? = null
+    private var bgVolume: Float? = null
+
+    /**
      * FFmpeg drawtext box options: a black background at 50% opacity with a 5 pixel border around
      * the text.
      */
@@ -106,6 +114,41 @@
     fun videoFile(originalFiles: File?): MediaMerger {
         this.video = originalFiles
         return this
+    }
+
+    /**
+     * Gain of the video's own audio in mergeVo and mergeAudio; 0 mutes it and null restores the
+     * default of each method. It has no effect when isEmptyVideo is true, because the video's
+     * audio is not used then.
+     */
+    fun videoVolume(volume: Float?): MediaMerger {
+        this.videoVolume = checkVolume(volume)
+        return this
+    }
+
+    /**
+     * Gain of the voice-over in mergeVo. Null restores the default: 3.0 when it is mixed with the
+     * video's audio, and the recorded level when it is the only track.
+     */
+    fun voVolume(volume: Float?): MediaMerger {
+        this.voVolume = checkVolume(volume)
+        return this
+    }
+
+    /**
+     * Gain of the background track in mergeAudio. Null restores the default: 0.8 when it is mixed
+     * with the video's audio, and the recorded level when it is the only track.
+     */
+    fun bgVolume(volume: Float?): MediaMerger {
+        this.bgVolume = checkVolume(volume)
+        return this
+    }
+
+    private fun checkVolume(volume: Float?): Float? {
+        require(volume == null || (volume.isFinite() && volume >= 0f)) {
+            "Volume must be a finite number of at least 0, but was $volume"
+        }
+        return volume
     }
 
     fun callback(callback: FFmpegCallback): MediaMerger {
@@ -301,15 +344,17 @@
                 "-strict", "experimental",
                 "-map", "0:v:0",      // map video from first input
                 "-map", "1:a:0",      // map audio from second input
+                *volumeFilter(voVolume), // adds nothing unless a volume was chosen
                 convertedFile.path
             )
         } else {
-            // The original audio is lowered to 0.8 and the voice-over raised to 3.0 before amix
-            // combines them; [0:a] requires the video to have an audio stream.
+            // Unless the caller chose other gains, the original audio is lowered to 0.8 and the
+            // voice-over raised to 3.0 before amix combines them; [0:a] requires the video to have
+            // an audio stream.
             cmd = arrayOf(
                 "-i", video!!.path,
                 "-i", audioVo!!.path,
-                "-filter_complex", "[0:a]volume=0.8[a0];[1:a]volume=3.0[a1];[a0][a1]amix=inputs=2",  // Apply volume adjustments with explicit stream labels
+                "-filter_complex", "[0:a]volume=${videoVolume ?: 0.8f}[a0];[1:a]volume=${voVolume ?: 3.0f}[a1];[a0][a1]amix=inputs=2",  // Apply volume adjustments with explicit stream labels
                 convertedFile.path
             )
         }
@@ -346,8 +391,16 @@
     }
 
     /**
-     * Same flow as mergeVo but with the background track, whose gains are reversed: the video's
-     * audio is raised to 3.0 and the background set to 0.8.
+     * Arguments that set the gain of the only audio track in the output; empty when no volume was
+     * chosen, so the track keeps its recorded level.
+     */
+    private fun volumeFilter(volume: Float?): Array<String> {
+        return if (volume == null) emptyArray() else arrayOf("-filter:a", "volume=$volume")
+    }
+
+    /**
+     * Same flow as mergeVo but with the background track, whose default gains are reversed: the
+     * video's audio is raised to 3.0 and the background set to 0.8 unless the caller chose others.
      */
     fun mergeAudio(isEmptyVideo: Boolean) {
         if (audioBg == null || !audioBg!!.exists()) {
@@ -378,6 +431,7 @@
                 "-strict", "experimental",
                 "-map", "0:v:0",
                 "-map", "1:a:0",
+                *volumeFilter(bgVolume),
                 "-shortest",
                 convertedFile.path
             )
@@ -388,7 +442,7 @@
                 "-i", video!!.path,
                 "-i", audioBg!!.path,
                 "-shortest",
-                "-filter_complex", "[0:a]volume=3.0[a0];[1:a]volume=0.8[a1];[a0][a1]amix=inputs=2:duration=shortest",
+                "-filter_complex", "[0:a]volume=${videoVolume ?: 3.0f}[a0];[1:a]volume=${bgVolume ?: 0.8f}[a1];[a0][a1]amix=inputs=2:duration=shortest",
                 convertedFile.path
             )
         }
